The run on this screen has no real ending. Once the sprite reaches the finish line a sound plays, but nothing else changes: the sprite keeps sliding right forever, the stars stay at full speed, and the only way to play again is to leave and re-enter the screen. The player also cannot see how close the finish is. I want a proper finish sequence in both states. The sprite should clear the right edge and stop there, and the stars should slow back to the opening pace. After that, a key should let the player run again. A bar along the top should show progress toward the finish.

Today `update` moves the sprite through `targetY`. In state 0, before the trigger, `targetY` is computed from `counter` scaled against half the screen width. After the trigger it grows by 3 per frame. In state 1 it grows by 2 per frame from the start. The finish check compares `getTargetY(this)` against half the width plus 30, sets `finished`, and plays a sound. Nothing reads `finished` afterwards except that same check. So the sprite keeps sliding to the right with no end, and `targetY` grows for as long as the screen stays up.

The stars behave the same way. Speed only ever rises, by 1, or by 2 once triggered, on ticks divisible by 3. It is clamped at 25, or 80 once triggered, and stays there after the finish. Nothing tells the player the run is over except the sound. Nothing offers a way to go again: `enter` is the only place that clears `triggered`, `finished` and `targetY`.

I want the end of a run to settle into a resting state. The sprite flies off the right edge and is held there. The stars decelerate to the speed the screen starts with. Once both have happened, a replay key appears as the left soft key. I put the wind-down in its own `windDown` method and call it every frame while `finished` is set, right after the finish check. That way `update` keeps its current order and the finish stays a single place to read.

To hold the sprite I need an x past which it is surely gone. The draw call places the tile at `getBaseX(this) + getTargetY(this)`. I don't know the anchor mode that the trailing 3 selects, so I don't assume the tile is left-anchored. I add the width the draw call uses for that state (72 in state 0, 0x90 in state 1) on top of the screen width. The edge for `targetY` is that sum minus `getBaseX(this)`. Anything beyond it is clamped. That also puts a bound on `targetY`, which today has none.

The edge is recomputed every frame, because `baseX` keeps being recomputed in state 0. In state 0 before a trigger, `targetY` is rebuilt from `counter` each frame and then clamped. So the clamp works in all three motion paths.

For the stars, stepping speed down by 2 per frame toward a floor is simplest. Leaving the existing accelerate-and-clamp logic running would fight it: in a triggered run it adds 2 every third tick. So the acceleration now also requires `!finished`. I keep `CallGate.randomTick()` as the first operand so it is still called every frame exactly as before. Only the assignment is skipped; I don't know whether that call has side effects and I don't want to change them.

The floor is the starting speed, 5. I name it `REST_SPEED` and use it as the field's initial value too, so the two cannot drift apart. `Math.max` keeps an odd step from overshooting below the floor.

The resting state is a new `settled` flag. It is set once `targetY` has reached the edge and `speed` equals `REST_SPEED`. At that moment, and only once, the left key becomes a `TextElement` with id 4 carrying the new `REPLAY_LABEL`. The right key is cleared. The id fits the existing pattern where ids 2 and 3 route the dialog's buttons back into `onEvent`.

Case 4 has to restart the run. The obvious choice is to call `enter()`, but that would also call `super.enter()` while the screen is already up, re-running lifecycle work I don't control. Instead I move the body of `enter` into `resetRun`. It clears `triggered`, `finished` and the new `settled`, chooses the start key by the same event-count and state-0 rule, and zeroes `targetY`. `enter` becomes `resetRun()` followed by `super.enter()`. That is the same statements in the same order as now, plus clearing `settled`. Case 4 calls `resetRun()` alone.

After a replay in state 0 with events available, the player gets the start key and goes through the confirm dialog again. In state 1 the sprite simply starts moving again at 2 per frame, as it does on entering.

Some things on replay I leave alone on purpose. `counter` and `lastTime` are not touched, and neither is `baseX`, because `enter` doesn't touch them today. Replay therefore behaves like re-entering the screen. One consequence: in state 0 before the trigger, the sprite's position comes from `counter`. If `counter` is already large, the sprite can start at or past the finish, exactly as it would after re-entering. `speed` needs no reset, because settling requires it to be back at `REST_SPEED` already.

For progress, I draw a bar `BAR_HEIGHT` pixels tall across the top of the screen, after the front stars and before `super.draw`, so the soft keys still paint over everything. It uses the same `CompatUtils.setColor` and `ModuleHelper.drawSprite` pair the background and stars use. The track colour and the fill colour change with the state, like the rest of the screen. The fill is the screen width times `getTargetY(this)` over the finish line, clamped to the range from 0 to the width. Once `finished` is set it is the full width, so the bar reads as complete while the sprite flies off.

The finish line is now needed both in `update` and in `draw`. I pull the half-width-plus-30 expression into `finishLine()` so both agree. The finish comment in `update` now also mentions the replay key, since that too clears `finished`.

Take a 240-wide screen in state 1. The finish line is 150. Today `targetY` goes 0, 2, 4, … and crosses 150 on frame 75, where the sound plays. It then keeps rising: 152, 154, and onward without limit, while the stars stay at 25. With the change, the edge is 240 + 144 − 0 = 384. Speed drops 25, 23, … 5 over ten frames, and `targetY` reaches 384 on frame 192. The screen settles with stars at 5 and the replay key shown. Halfway to the finish, at `targetY` 75, the bar fill is 240 × 75 / 150 = 120, half the track.

In a triggered state 0 run, speed may be at 80 when the finish fires. It then takes 38 frames to reach 5, and acceleration stays off that whole time.

A test should check several things. `targetY` never exceeds the edge after the finish, in both states and in untriggered state 0. Speed never drops below 5, and never rises while `finished` is set. The replay key appears exactly once, only after both conditions hold. Case 4 leaves `triggered`, `finished`, `settled` and `targetY` cleared, and leaves the start key set just as `enter` would. Nothing changes before the finish: the speed ramp, the clamps and the counter tick stay as they are, and the finish sound still plays once at the same threshold.

@@ -21,6 +21,17 @@
 public class GameScreen6 extends GameEngine implements Notifier {
     public static final String EVENT_TEXT = "Continue?";
     public static final String CANCEL_LABEL = "Cancel";
+    public static final String REPLAY_LABEL = "Again";
+
+    /**
+     * Scroll speed the stars start at and wind back down to after the finish.
+     */
+    static final int REST_SPEED = 5;
+
+    /**
+     * Height in pixels of the progress bar drawn along the top edge.
+     */
+    static final int BAR_HEIGHT = 4;
 
     /**
      * Sized for the initial count of 20; xsB and ysB are sized from getCount instead.
@@ -29,11 +40,16 @@
     public int[] ys = new int[20];
     public int[] xsB;
     public int[] ysB;
-    public int speed = 5;
+    public int speed = REST_SPEED;
     int count = 20;
     int baseX;
     boolean triggered;
     boolean finished;
+    /**
+     * Set once, after the finish, the sprite is held past the right edge and the stars are back
+     * at REST_SPEED; the replay key is offered at that moment. resetRun clears it.
+     */
+    boolean settled;
     int targetY;
     public static GameScreen6 instance;
     public byte mode;
@@ -141,6 +157,12 @@
                 rightElement = null;
             }
             break;
+            case 4: {
+                // Replay key, offered once the run has settled: start over as entering would,
+                // without re-entering the screen.
+                resetRun();
+            }
+            break;
         }
     }
 
@@ -177,9 +199,10 @@
                 (BillingUtils.getXsB(this))[i] = CallGate.getScreenWidth();
             }
         }
-        // Speed rises by 1, or by 2 once triggered, only on ticks divisible by 3, and the check
-        // below clamps it, e.g. 25 becomes 26 then is cut back to 25.
-        if (CallGate.randomTick() % 3 == 0) {
+        // Speed rises by 1, or by 2 once triggered, only on ticks divisible by 3 and never after
+        // the finish, when windDown steps it back down; the check below clamps it, e.g. 25
+        // becomes 26 then is cut back to 25.
+        if (CallGate.randomTick() % 3 == 0 && !finished) {
             speed = (isTriggered(this) ? 2 : 1) + BillingUtils.getSpeed(this);
         }
 
@@ -197,20 +220,56 @@
         if (isTriggered(this))
             targetY = getTargetY(this) + 3;
 
-        // Ends the run at half width plus 30, e.g. 150 on a 240 wide screen; enter clears finished
-        // for the next run.
-        if (getTargetY(this) >= CallGate.getScreenWidth() / 2 + 30 && !isFinished(this)) {
+        // Ends the run at the finish line, half width plus 30, e.g. 150 on a 240 wide screen;
+        // enter or the replay key clears finished for the next run.
+        if (getTargetY(this) >= finishLine() && !isFinished(this)) {
             finished = true;
             CompatUtils.playSound(Forwards.getCommandSender());
         }
+        if (finished) {
+            windDown();
+        }
 
         super.update();
     }
 
-    @Override
-    public void enter() {
+    /**
+     * The offset the sprite must reach to finish the run: half the screen width plus 30.
+     */
+    int finishLine() {
+        return CallGate.getScreenWidth() / 2 + 30;
+    }
+
+    /**
+     * Runs every frame after the finish. Holds the sprite once it is clear of the right edge
+     * (screen width plus the tile width the draw call uses for the state), so targetY stops
+     * growing; steps the star speed down by 2 a frame to REST_SPEED; and offers the replay key
+     * once both are done.
+     */
+    void windDown() {
+        int tileWidth = CallDispatcher.getNfcState(this) == 0 ? 72 : 0x90;
+        int edge = CallGate.getScreenWidth() + tileWidth - getBaseX(this);
+        if (getTargetY(this) > edge) {
+            targetY = edge;
+        }
+        if (speed > REST_SPEED) {
+            speed = Math.max(REST_SPEED, speed - 2);
+        }
+        if (!settled && getTargetY(this) >= edge && speed == REST_SPEED) {
+            settled = true;
+            leftElement = new TextElement(REPLAY_LABEL, this, 4, null);
+            rightElement = null;
+        }
+    }
+
+    /**
+     * Clears the run so it can start again; used by enter and by the replay key. The seconds
+     * counter and baseX are left as they are.
+     */
+    void resetRun() {
         triggered = false;
         finished = false;
+        settled = false;
         // The start key is offered only in state 0 with a positive event count.
         if (ModuleHelper.getEventCount(Forwards.getPlayer()) > 0 && CallDispatcher.getNfcState(this) == 0) {
             leftElement = new TextElement(CallDispatcher.getStartEvent(), this, 1, null);
@@ -218,6 +277,11 @@
             leftElement = null;
         }
         targetY = 0;
+    }
+
+    @Override
+    public void enter() {
+        resetRun();
         super.enter();
     }
 
@@ -244,6 +308,14 @@
             CompatUtils.setColor(g2, CallDispatcher.getNfcState(this) == 0 ? 0xE3E3E3 : 0x72FDFF);
             ModuleHelper.drawSprite(g2, (BillingUtils.getXsB(this))[i], (BillingUtils.getYsB(this))[i], 18, 3);
         }
+        // Progress toward the finish line along the top edge; full once the run has finished.
+        int width = CallGate.getScreenWidth();
+        int filled = finished ? width
+                : Math.max(0, Math.min(width, width * getTargetY(this) / finishLine()));
+        CompatUtils.setColor(g2, CallDispatcher.getNfcState(this) == 0 ? 0x333333 : 0x1C6FB0);
+        ModuleHelper.drawSprite(g2, 0, 0, width, BAR_HEIGHT);
+        CompatUtils.setColor(g2, CallDispatcher.getNfcState(this) == 0 ? 0xE3E3E3 : 0x72FDFF);
+        ModuleHelper.drawSprite(g2, 0, 0, filled, BAR_HEIGHT);
         super.draw(g2);
     }
 
